In the photo gallery, a fling on the large image stops dead at either end of the list. A right fling on the first photo or a left fling on the last does nothing, even though the gesture is consumed. To get from the last photo back to the first, the user has to scroll the whole thumbnail strip. Some screens that open the gallery want carousel behaviour instead, where flinging past either end wraps round to the other end. Callers should be able to ask for this when they start the gallery. Existing callers that do not ask must keep today's stop-at-the-ends behaviour.

Today the fling handler on the large image works in two symmetric branches. A rightward fling checks `GViewAdapter.pos_img > 0 && GViewAdapter.pos_img < GViewAdapter.imgs.length`, then decrements the index. A leftward fling checks `pos_img >= 0 && pos_img < imgs.length - 1`, then increments it. Each branch sets its own slide animations, decodes the "b_" file, combines it with `shadow_box`, writes it into whichever flipper child is hidden, flips, and moves the thumbnail strip with `gallery.setSelection`. At the first or last photo the guard is false and nothing happens. `result` is still set to true because the horizontal-versus-vertical test passed, so the gesture is swallowed with no visible effect. The comment above `onFling` spells this out for five images: a right fling at index 0 and a left fling at index 4 do nothing.

That is a hard stop, and the only way back to the start is to drag the thumbnail strip. For a small set of product photos a carousel is often the more natural feel. The behaviour should not change for everyone, though. The gallery is already launched from elsewhere in the program with a plain intent carrying "photos" and "photo_file", and those callers expect today's behaviour. So I make wrapping an opt-in option carried on the same intent, as a boolean extra named "loop_photos". It defaults to false when absent. Callers that never set it see exactly what they see now.

I read the extra once in `onCreate`, right after `gallery.setCallbackDuringFling(false)`, into a new private field `loop_photos`. It sits next to `select_active` and is declared in the same tab-aligned style. Reading it in `onCreate` is early enough. The gesture detector and the touch listener are wired up later in the same method, so no fling can arrive before the field is set. I considered reading `getIntent()` inside `onFling` on every gesture. A field keeps the fling path free of intent lookups and makes the option's lifetime obvious.

The core of the change is deciding where a fling should go. I want that logic in one place rather than copied into both branches with slightly different bounds. So I add a private helper `neighbourIndex(int step)`, placed just before `searchPhoto`. It returns the index a fling of `step` places should land on, or -1 when the fling should do nothing. The branches then only pick the step and the animations.

The helper must reproduce the old guards exactly when looping is off. It first rejects a `pos_img` outside `[0, imgs.length)`, then computes `pos + step` and accepts it if it lies inside the list. For step -1 that accepts exactly `pos >= 1 && pos < length`, which is the old right-fling condition `pos > 0 && pos < length`. For step +1 it accepts `pos >= 0 && pos < length - 1`, which is the old left-fling condition. Only when the target falls off an end does the new rule apply. If `loop_photos` is set and there is more than one photo, it returns `(target + count) % count`. That maps -1 to `count - 1` and `count` to 0. Otherwise it returns -1 as before.

Excluding the single-photo case on purpose matters. With one image and looping on, a naive wrap would "move" from index 0 to index 0. That would decode the same file, push it into the hidden child and play a slide animation to show the identical picture. Returning -1 keeps a one-photo gallery inert, as it is today.

Inside `onFling` I restructure the horizontal case into two steps. First, the direction branch asks `neighbourIndex` for the target and sets the in and out animations only if there is somewhere to go. The rightward branch keeps `android.R.anim.slide_in_left` and `slide_out_right`, and the leftward branch keeps `R.anim.slide_left_in` and `R.anim.slide_out_left`. Second, one shared block runs when `target >= 0`. It assigns `GViewAdapter.pos_img = target`, decodes and combines the bitmap, writes it into the child that is not current, flips, and calls `gallery.setSelection`. That shared block replaces the two copies of decode, combine and choose-the-hidden-child. Each copy would otherwise need its own wrap handling, and the two would have to stay in step.

I keep the flip call per direction: `showNext()` for a rightward fling and `showPrevious()` for a leftward one, as now. With two children both reveal the same hidden child, as the existing comment says. Keeping them means the animation and view order behave exactly as before for non-wrapping flings. The hidden-child comment moves with the code into the shared block. I add a short note that the direction branch picks the target and the slide direction first. `target` is declared as -1 next to `Bitmap bitmap = null`. `result = true` after the block is untouched, so the return value is unchanged in every case, including a fling at an end with looping off.

Two examples with five images. Suppose `pos_img` is 0 and the user flings right. Under the present lines `pos_img > 0` is false, so nothing is drawn, `pos_img` stays 0, and `onFling` returns true. Under the new lines without the extra, `neighbourIndex(-1)` sees target -1 outside the list and `loop_photos` false, so it returns -1. The result is the same: nothing drawn, index 0, true returned. With "loop_photos" set to true, it returns `(-1 + 5) % 5 = 4`. The flipper slides in from the left, "b_" plus `imgs[4]` is shown in the hidden child, `pos_img` becomes 4, and the strip selects thumbnail 4.

Now suppose `pos_img` is 4 and the user flings left. The old guard `pos_img < imgs.length - 1` is `4 < 4`, which is false, so nothing happens. With the option set, the helper computes target 5 and wraps it to `(5 + 5) % 5 = 0`. `imgs[0]` is shown with the leftward slide, and the strip jumps to thumbnail 0.

When wrapping, the slide keeps the direction of the finger rather than reversing. Going from the last photo to the first still slides the way a leftward fling always does, which reads as a carousel. The `gallery.setSelection` call will probably make the strip scroll across its whole length, and the selection listener will then redraw the same image into the current view. That redraw already happens after every fling today, so wrapping adds nothing new there.

Comments need to stay true. The comment above `onFling` says an end fling "does nothing". I extend it to say that this holds unless the extra is set, in which case index 0 goes to 4 and index 4 goes to 0. The class header describes how the gallery is driven by intent extras, so it gains a sentence about "loop_photos". The new field and helper get short doc comments in the file's style. The double-tap handler, `searchPhoto` and the thumbnail listeners are left alone. Wrapping concerns only the fling, and those paths take their index from the strip or the initial extra.

A test should pin down both modes at the ends and the unchanged middle. Without the extra, a right fling at index 0 and a left fling at index 4 leave `GViewAdapter.pos_img` unchanged. With the extra set, they move it to 4 and 0 and select the matching thumbnail. In either mode, a fling from index 2 moves to 1 or 3 exactly as before. With a single photo and the extra set, a fling leaves the index at 0. The existing test that opens the gallery from a started intent is a natural place for this, adding the boolean extra to that intent for the looping cases.

@@ -5,7 +5,9 @@
  * "photos" extra, then searchPhoto shows the "photo_file" extra and selects its thumbnail.
  * Selecting or tapping a thumbnail, or flinging the large image, updates pos_img and draws the
  * "b_"-prefixed file decoded by obj_func.decodeFile and combined with the shadow bitmap. A double
- * tap opens PopupPhotoGallery with the "s_" file of the current image and the full list.
+ * tap opens PopupPhotoGallery with the "s_" file of the current image and the full list. If the
+ * boolean "loop_photos" extra is true, a fling past the first or last photo wraps round to the
+ * other end; without it, such a fling does nothing.
  */
 package cat.jad.technal;
 
@@ -39,6 +41,11 @@
 	private GestureDetector	gestureDetector	= null;
 	private Bitmap			shadow_box;
 	private boolean			select_active	= true;
+	/**
+	 * Set from the "loop_photos" intent extra. When true, flinging past the first or last photo
+	 * wraps round to the other end instead of doing nothing.
+	 */
+	private boolean			loop_photos		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 		// With this false, selection callbacks fire only once the strip settles, not for each
 		// thumbnail passed during a fling.
 		gallery.setCallbackDuringFling(false);
+		// Off unless the caller asks for it, so existing callers keep the stop-at-the-ends
+		// behaviour. Read before the gesture detector exists, so every fling sees it.
+		loop_photos = getIntent().getBooleanExtra("loop_photos", false);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -135,7 +145,9 @@
 																		// speed. A rightward fling goes to the previous
 																		// image and a leftward one to the next. With 5
 																		// images, a right fling at index 0 or a left fling
-																		// at index 4 does nothing, yet still returns true.
+																		// at index 4 does nothing, yet still returns true,
+																		// unless the "loop_photos" extra is set: then they
+																		// wrap round to index 4 and index 0 respectively.
 																		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 																			boolean result = false;
 																			int diffX = (int) (e2.getX() - e1.getX());
@@ -143,46 +155,46 @@
 
 																			if (Math.abs(diffX) > 0) {
 																				if (Math.abs(velocityX) > Math.abs(velocityY)) {
+																					int target = -1;
 																					Bitmap bitmap = null;
 
+																					// Pick the target and the slide direction first; a
+																					// fling with nowhere to go leaves target at -1.
 																					if (velocityX > 0) {
-																						if (GViewAdapter.pos_img > 0 && GViewAdapter.pos_img < GViewAdapter.imgs.length) {
+																						target = neighbourIndex(-1);
+																						if (target >= 0) {
 																							viewFlipper.setInAnimation(activity, android.R.anim.slide_in_left);
 																							viewFlipper.setOutAnimation(activity, android.R.anim.slide_out_right);
-																							GViewAdapter.pos_img--;
-																							bitmap = obj_func.decodeFile("b_" + GViewAdapter.imgs[GViewAdapter.pos_img], 800);
-																							bitmap = obj_func.combineImages(bitmap, shadow_box);
-
-																							// The new bitmap goes into the child not on screen.
-																							// With two children, showNext and showPrevious both
-																							// reveal that child, so only the animation shows the
-																							// direction.
-																							if (viewFlipper.getCurrentView() == imgSelected1) {
-																								imgSelected2.setImageBitmap(bitmap);
-																							} else {
-																								imgSelected1.setImageBitmap(bitmap);
-																							}
-
-																							viewFlipper.showNext();
-																							gallery.setSelection(GViewAdapter.pos_img);
 																						}
 																					} else {
-																						if (GViewAdapter.pos_img >= 0 && GViewAdapter.pos_img < GViewAdapter.imgs.length - 1) {
+																						target = neighbourIndex(1);
+																						if (target >= 0) {
 																							viewFlipper.setInAnimation(activity, R.anim.slide_left_in);
 																							viewFlipper.setOutAnimation(activity, R.anim.slide_out_left);
-																							GViewAdapter.pos_img++;
-																							bitmap = obj_func.decodeFile("b_" + GViewAdapter.imgs[GViewAdapter.pos_img], 800);
-																							bitmap = obj_func.combineImages(bitmap, shadow_box);
-
-																							if (viewFlipper.getCurrentView() == imgSelected1) {
-																								imgSelected2.setImageBitmap(bitmap);
-																							} else {
-																								imgSelected1.setImageBitmap(bitmap);
-																							}
-
+																						}
+																					}
+
+																					if (target >= 0) {
+																						GViewAdapter.pos_img = target;
+																						bitmap = obj_func.decodeFile("b_" + GViewAdapter.imgs[GViewAdapter.pos_img], 800);
+																						bitmap = obj_func.combineImages(bitmap, shadow_box);
+
+																						// The new bitmap goes into the child not on screen.
+																						// With two children, showNext and showPrevious both
+																						// reveal that child, so only the animation shows the
+																						// direction.
+																						if (viewFlipper.getCurrentView() == imgSelected1) {
+																							imgSelected2.setImageBitmap(bitmap);
+																						} else {
+																							imgSelected1.setImageBitmap(bitmap);
+																						}
+
+																						if (velocityX > 0) {
+																							viewFlipper.showNext();
+																						} else {
 																							viewFlipper.showPrevious();
-																							gallery.setSelection(GViewAdapter.pos_img);
-																						}
+																						}
+																						gallery.setSelection(GViewAdapter.pos_img);
 																					}
 
 																					result = true;
@@ -192,6 +204,33 @@
 																			return result;
 																		}
 																	};
+
+	/**
+	 * Returns the index a fling of step places (-1 or 1) should move to, or -1 when it should not
+	 * move. Inside the list this is pos_img + step. Past either end it wraps round to the other end
+	 * if loop_photos is set and there is more than one photo; otherwise it is -1. With 5 images and
+	 * loop_photos set, step -1 at index 0 gives 4 and step 1 at index 4 gives 0.
+	 */
+	private int neighbourIndex(int step) {
+		int count = GViewAdapter.imgs.length;
+		int pos = GViewAdapter.pos_img;
+
+		if (pos < 0 || pos >= count) {
+			return -1;
+		}
+
+		int target = pos + step;
+
+		if (target >= 0 && target < count) {
+			return target;
+		}
+
+		if (loop_photos && count > 1) {
+			return (target + count) % count;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Scans for the first entry whose "b_" name matches photo_file, ignoring case. It shows that
